On the device replacement screen, the picker and save buttons each repeat the same double-tap protection, and the whole save action sits inline in the click wiring, badly indented. State the protection once and make saving readable separately, with both buttons behaving exactly as today.

initViews currently builds two identical chains, one on car_device_bind_tv_car and one on car_device_bind_tv_save: RxView.clicks, throttleFirst with 500 milliseconds, compose with bindToLifecycle, then subscribe. Only the view and the action differ. Changing the window means changing it twice, and forgetting one side leaves the buttons inconsistent. The second subscribe also opens a lambda holding the entire save action, whose body is indented as if it were a method of its own, so it is hard to tell where the wiring ends and the saving begins.

I want one private helper, onThrottledClick, that takes the view and a Runnable and owns the chain, and a private submitNewDevice method for the save action. Extracting only the save body would fix the reading problem but keep the duplicated chain; a shared constant for 500 would still leave the operators repeated. Both views are TextView fields, so the helper can take a TextView, and Runnable needs no import. The save body already sits at method depth, so it can stay as it is, and its early return simply leaves the method instead of the lambda. The comment explaining the throttle belongs with the helper, since that is where the rule will live.

The point to preserve is that each button has its own window. Each helper call builds a separate stream, so a tap on the picker at 0 ms and one on save at 100 ms both still run. Two taps on save at 0 and 200 ms with no device chosen show 请选择绑定设备 once under the present chain and once under the new one; with the second tap at 600 ms, both get through in either form.

A test should pin down those timings per button, plus the independence of the two buttons. ButlerStaffTest already starts this screen, and the generated view binding takes it as its target; neither is affected, because the class and its bound fields keep their names and both new methods are private.

@@ -65,17 +65,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // opens the picker or submits the row only once. bindToLifecycle ends the subscription
-        // along with the activity.
-        RxView.clicks(car_device_bind_tv_car)
+        onThrottledClick(car_device_bind_tv_car, this::showExtraTypeDialog);
+        onThrottledClick(car_device_bind_tv_save, this::submitNewDevice);
+    }
+
+    // throttleFirst lets only the first click in each 500 ms window through, so a double tap
+    // opens the picker or submits the row only once. bindToLifecycle ends the subscription
+    // along with the activity.
+    private void onThrottledClick(TextView view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> showExtraTypeDialog());
-        RxView.clicks(car_device_bind_tv_save)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
+                .subscribe(o -> action.run());
+    }
+
+    private void submitNewDevice() {
         // Without a chosen device no request is sent; the user is only told to pick one.
         if (StringUtils.isEmpty(butlerCardListBean.getNewDeviceKey())) {
             showMsg("请选择绑定设备");
@@ -96,7 +100,6 @@
 
             }
         });
-    });
     }
 
     @Override
